When an observer has several methods for the same lifecycle event, the order in which they run is an accident of hash map iteration. Setup in a base class may run after the subclass method that relies on it, and nothing guarantees the same order next time. Make the order fixed: methods declared higher in the class hierarchy run first, then methods run by name, then those taking fewer arguments, with any remaining tie settled consistently. Which methods run for each event must not change, though observers that happened to run in another order will notice the difference.

The constructor walks the entry set of the map it receives and appends each key to the list for its event. That map is a HashMap, so the sequence of entries is whatever the buckets give, and the existing comment already admits that the order is unspecified. notifyObservers then starts at list.size() - 1 and works down to zero, so the arbitrary order is simply played in reverse. Nothing between the two steps puts the methods into an order anyone chose, and that is the whole cause.

This matters because lifecycle methods tend to depend on one another. Suppose Base, which extends Object directly, declares onStart, and Child, which extends Base, declares bind, both for the same event. If iteration yields bind and then onStart, the list is [bind, onStart] and the backward walk calls onStart first, which is what Child would want. If iteration yields onStart first, the list is [onStart, bind] and bind runs before the base class has done its part. Both results are possible from the present lines, and the author of Child has no say in which one happens.

I want the rule to be one an observer's author can predict from the source. The depth of the declaring class comes first, because base before derived is what people already expect from constructors. Within one class I use the method name, then index, which is the number of arguments the method takes. I considered declaration order, but a Method does not carry its position in the source, so there is nothing dependable to sort on. Using a LinkedHashMap for the per-event index would not help either: the disorder sits inside each list and comes from the incoming map, whose declared type is HashMap and which other code probably builds.

For depth I count superclasses of the declaring class. A class directly under Object gives 1, its subclass gives 2, and an interface gives 0 because getSuperclass returns null for it. Default methods on interfaces therefore run before anything declared in an ordinary class, which fits the idea that the more general code goes first. Two interfaces, one extending the other, both count 0 and fall through to the name. I accept that, since the result is still fixed. I prefer a count to a pairwise isAssignableFrom check because unrelated types would make that relation inconsistent as a sort order, while comparing integers is always sound.

Name and argument count can still tie, for instance with overloads whose single parameter differs only in type, or with a same-named method on two interfaces. The last key is therefore the text of Method.toString, which includes the declaring class and the parameter types. Without it, such a pair would keep its hash order, because Collections.sort is stable and would carry the old accident straight through.

The direction needs care. The dispatch loop reads from the end, so a list sorted in call order would run exactly backwards. I leave the loop alone and sort each list with the reversed comparator, so the first method to call sits last. Turning the loop round would also work, but notifyObservers is public and static and takes any list, so a caller passing its own would see its order flip. With the example above, the stored list is always [bind, onStart] and the calls are always onStart, then bind. For load() and load(owner) in one class, the indexes are 0 and 1, so load() is called first every time.

Sorting happens once in the constructor, after all entries are distributed, so dispatch does no extra work. The event keys and the members of each list are untouched; only positions inside a list move. The constructor comment that calls the order unspecified would become misleading, so it has to point to the sort that follows, and the loop deserves a remark on why it runs from the end.

A test should record calls from a base and a derived observer whose names sort the other way alphabetically, so that depth is shown to win over name. It should also cover two names in one class, overloads with zero, one and two arguments, and the same entries inserted into the map in different sequences, expecting an identical call order each time.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,31 @@
     public final HashMap<MethodEntry, LifecycleEvent> observerMap;
     public final HashMap<LifecycleEvent, List<MethodEntry>> observersByTarget;
 
+    // The order in which the methods for one event are called: those declared higher in the class
+    // hierarchy first, then by name, then by argument count. The full signature settles what is
+    // left, such as overloads that differ only in a parameter's type.
+    private static final Comparator<MethodEntry> CALL_ORDER = new Comparator<MethodEntry>() {
+        @Override
+        public int compare(MethodEntry a, MethodEntry b) {
+            int result = Integer.compare(superclassCount(a.method), superclassCount(b.method));
+            if (result == 0) {
+                result = a.method.getName().compareTo(b.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.index, b.index);
+            }
+            if (result == 0) {
+                result = a.method.toString().compareTo(b.method.toString());
+            }
+            return result;
+        }
+    };
+
     public ObserverDispatcher(HashMap<MethodEntry, LifecycleEvent> map) {
         this.observerMap = map;
         this.observersByTarget = new HashMap<>();
-        // Each method is added to exactly one list, the one for its event; order within a list
-        // follows the HashMap's iteration, which is unspecified.
+        // Each method is added to exactly one list, the one for its event. The HashMap's iteration
+        // order is unspecified, so the lists are sorted once they are complete.
         for (Map.Entry<MethodEntry, LifecycleEvent> entry : map.entrySet()) {
             LifecycleEvent event = entry.getValue();
             List<MethodEntry> list = this.observersByTarget.get(event);
@@ -31,11 +53,27 @@
             }
             list.add(entry.getKey());
         }
+        // notifyObservers walks a list from its end, so the first method to call is stored last.
+        for (List<MethodEntry> list : this.observersByTarget.values()) {
+            Collections.sort(list, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    // Counts the superclasses of the class that declares the method; an interface has none.
+    private static int superclassCount(Method method) {
+        int count = 0;
+        Class<?> parent = method.getDeclaringClass().getSuperclass();
+        while (parent != null) {
+            count++;
+            parent = parent.getSuperclass();
+        }
+        return count;
     }
 
     public static void notifyObservers(List<MethodEntry> list, LifecycleOwner owner, LifecycleEvent event, Object target) {
         // A null list, meaning no observers for that event, does nothing.
         if (list != null) {
+            // The constructor stores each list in reverse call order, hence the start at the end.
             int i = list.size() - 1;
             while (i >= 0) {
                 MethodEntry value = list.get(i);
